The login report's "operator" field often names the wrong carrier. It is taken from the network the phone is currently registered on, which causes three problems. While roaming it names the visited partner network instead of the user's own carrier. With no usable SIM, the phone may still sit on some network for emergency calls, and that network's name gets reported. On dual-SIM phones it can describe a SIM other than the one carrying mobile data.

The field should name the carrier of the SIM used for mobile data. It should be empty when no SIM is ready, and should fall back to the registered network's name only when the SIM carries no name of its own.

Today getProvidersName takes the system TelephonyManager and returns getNetworkOperatorName(), or "" when the manager is missing or the name is empty. The comments next to the method and in the class header call this the carrier name. AuthTask puts it into the login device info under "operator", next to "network". Whoever reads that report expects the subscriber's carrier. The method actually returns the name of whatever cell network the radio is registered on, and that is a different thing in several common situations.

The first situation is roaming. A SIM issued by carrier A that is abroad and registered on partner network B reports B today. The SIM's own name, from getSimOperatorName(), stays A. The second is a phone without a ready SIM: absent, locked behind a PIN, or not yet loaded. Such a phone can still camp on a network for emergency calls. In that case getNetworkOperatorName() can return that network's name even though the user has no subscription with it. The third is dual-SIM phones. The default TelephonyManager is probably bound to the default subscription, which is not necessarily the one used for mobile data. So the "operator" reported next to a "MOBILE" network type can belong to the other card.

My plan has three parts. First, obtain a manager bound to the data subscription when the platform allows it. Second, return "" unless that manager reports TelephonyManager.SIM_STATE_READY. Third, prefer getSimOperatorName() and fall back to getNetworkOperatorName() only when the SIM name is empty. Some SIMs really do carry no service provider name, and for those the registered network is still the best guess. The final TextUtils.isEmpty check stays, so the method still never returns null.

For the data subscription I use SubscriptionManager.getDefaultDataSubscriptionId() together with TelephonyManager.createForSubscriptionId(). Both exist from API 24. Below that, or when the id is SubscriptionManager.INVALID_SUBSCRIPTION_ID (no data SIM chosen), I keep the default manager exactly as it is obtained today. Neither call, nor getSimState(), getSimOperatorName() or getNetworkOperatorName(), needs a runtime permission. The method therefore does not start throwing where it did not throw before.

I also considered a simpler change: keep the network name and only add the SIM-state check. That would fix the emergency-camping case but not roaming or dual SIM, and roaming is exactly when the two names differ most. I also considered reporting the numeric getSimOperator() code. That would change the format of a field that the server and its stored reports probably rely on, so the value stays a human-readable name. The helper that picks the subscription-bound manager is private and does not change the public signature, and getProvidersName(Context) keeps its name and return type. The line in AuthTask therefore compiles and still receives a String that is never null.

To make the examples concrete: roaming with a SIM named "A" while registered on "B" gives "B" now and "A" afterwards. A phone with its SIM removed but camped for emergency calls on "C" gives "C" now and "" afterwards. A dual-SIM phone with SIM "A" in the default slot and data on SIM "D" gives "A" now and "D" afterwards on API 24 and above. A ready SIM with an empty name on network "B" gives "B" both now and afterwards. A Wi-Fi-only tablet gives "" both now and afterwards. Its SIM state is not READY, so it no longer reaches the network-name call at all.

Two edge cases matter. First, when the subscription-bound manager reports a state other than READY while the default manager might have had a name, the result becomes "". That is the intended outcome, because a SIM that is not ready cannot be the carrier for this report. Second, on API 22 and 23 dual-SIM devices the default manager is still used. That is no worse than today.

Besides the method itself, the inline comment about devices without telephony has to change, because a missing manager and a missing name are no longer the only reasons for "". The method's Chinese doc line and the class header should say that the name is the carrier of the data SIM. A new import for android.telephony.SubscriptionManager is needed. Nothing else in the class touches telephony, so the other report fields are unaffected.

A test should pin down four cases with a fake TelephonyManager: SIM ready with names A and B gives A; SIM absent with network name C gives ""; SIM ready with an empty SIM name and network name B gives B; and a missing telephony service gives "". On API 24 and above, a further case should set a default data subscription id and check that the manager bound to that id is the one consulted.

@@ -1,7 +1,7 @@
 /*
- * Reads the app version, OS release, device brand and model, network type, time zone and carrier
- * name for login reports. Each method returns a fallback ("", 0, "NONE" or "UNKNOWN") instead of
- * null or an exception when the value cannot be read.
+ * Reads the app version, OS release, device brand and model, network type, time zone and the
+ * carrier name of the SIM used for mobile data for login reports. Each method returns a fallback
+ * ("", 0, "NONE" or "UNKNOWN") instead of null or an exception when the value cannot be read.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -77,12 +78,38 @@
         return TimeZone.getDefault().getID();
     }
 
-    /** 运营商名称，读不到时为空串。 */
+    /** 运营商名称，取移动数据所用 SIM 卡的运营商，读不到或无可用 SIM 卡时为空串。 */
     public static String getProvidersName(Context context) {
-        // On devices without telephony the manager or the operator name may be missing, and both
-        // cases give "".
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = manager == null ? null : manager.getNetworkOperatorName();
+        // On devices without telephony the manager may be missing, and that gives "".
+        TelephonyManager manager = getDataTelephonyManager(context);
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            // Without a usable SIM the phone may still be camped on a network for emergency calls,
+            // and that network is not the user's carrier.
+            return "";
+        }
+        // The SIM name is the carrier the user subscribes to, also while roaming. The registered
+        // network name is only used when the SIM carries no name of its own.
+        String name = manager.getSimOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = manager.getNetworkOperatorName();
+        }
         return TextUtils.isEmpty(name) ? "" : name;
     }
+
+    /**
+     * Returns the TelephonyManager bound to the subscription that carries mobile data. On dual-SIM
+     * devices the default manager follows the default subscription, which is not always the data
+     * SIM. Before API 24, or when no data subscription is set, the default manager is returned.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return manager;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return manager;
+        }
+        return manager.createForSubscriptionId(subId);
+    }
 }
